If a device is found late in the LAN search, fewer than 3 seconds before the 10-second search ends, the result list never appears. The screen stays on the stopped searching view even though devices were found. When the search ends with results, the list should show straight away.

The handler has two jobs. STOP_SEARCH calls stopSearch and, if allDevice is empty, switches to the no-result panels. LIST_VISIBLE hides rel_device_search, shows lay_device_search_layout and sets the title, but only if the list layout is still GONE. The event handler queues LIST_VISIBLE 3000 ms after a hit. stopSearch removes pending STOP_SEARCH and LIST_VISIBLE messages, and STOP_SEARCH is queued 10000 ms after the search starts.

Those two timers collide. Take a first serial that arrives 8 s into the search. LIST_VISIBLE is due at 11 s, but STOP_SEARCH fires at 10 s, and its stopSearch call drops the pending LIST_VISIBLE. allDevice is not empty, so the no-result branch is skipped too. The user is left on the searching view with the animation stopped, and the found device is never listed. With a first hit at 5 s, the list appears at 8 s as intended, and the stop at 10 s has nothing left to do.

I want the end of a search to act as a final reveal. When STOP_SEARCH finds a non-empty allDevice, it should swap to the list immediately. I'll move the swap into a small private method that both handler cases call, so the visibility check, the two view changes and the title text live in one place. One alternative is to stop cancelling LIST_VISIBLE inside stopSearch. I reject that, because that cancellation also protects onDestroy, which calls stopSearch, from a delayed UI change after destruction. Another alternative is to re-post LIST_VISIBLE after stopping, which would only add another 3-second wait for no reason.

The swap keeps its one-way GONE check. A stop after the list is already visible therefore changes nothing, and a duplicate LIST_VISIBLE stays harmless. onDestroy does not go through the handler, so it never triggers the reveal. A test should pin three things down. A hit at 8 s must show the list at 10 s with the device_networking_10 title. An empty result at 10 s must still show the no-result panels. A hit at 5 s must reveal the list once, at 8 s.

@@ -155,16 +155,14 @@
                     //如果没有找到新的局域网设备，显示找不到设备界面
                     if (allDevice.isEmpty()) {
                         ifVisible(false);
+                    } else {
+                        // stopSearch has just dropped any pending LIST_VISIBLE, so a late hit
+                        // would otherwise never reveal the list; show it now instead.
+                        showResultList();
                     }
                     break;
                 case LIST_VISIBLE:
-                    // The visibility check makes the swap one-way: once the list is shown, later
-                    // messages change nothing.
-                    if(lay_device_search_layout.getVisibility()==View.GONE){
-                        rel_device_search.setVisibility(View.GONE);
-                        lay_device_search_layout.setVisibility(View.VISIBLE);
-                        tv_main_title.setText(getString(R.string.device_networking_10));
-                    }
+                    showResultList();
                     break;
             }
         };
@@ -190,6 +188,17 @@
             ifVisible(false);
         }
     }
+    /**
+     * Swaps the searching view for the result list. The visibility check makes the swap one-way:
+     * once the list is shown, later calls change nothing.
+     */
+    private void showResultList(){
+        if(lay_device_search_layout.getVisibility()==View.GONE){
+            rel_device_search.setVisibility(View.GONE);
+            lay_device_search_layout.setVisibility(View.VISIBLE);
+            tv_main_title.setText(getString(R.string.device_networking_10));
+        }
+    }
     private void ifVisible(boolean flag){
         if(flag){
             lay_hasresult_text.setVisibility(View.VISIBLE);
